The user home page repeats the same display rules in several places. The follower count and follow button are set separately for loaded info and for a follow result. The rule that hides an empty section is written for gifts, private photos and videos, the photo and video grids repeat their setup, and the three block and report dialogs repeat how they are opened. A change to any rule is easily missed in one copy. Please have each rule stated once, with the page looking and behaving exactly as it does now.

The screen has a handful of small display rules, and most of them are written out wherever they are needed. I want each rule to live in one private function of the activity, so that changing a rule means changing one place. This is purely a restructuring, so what the user sees and which requests are sent must stay the same.

The follow state is the clearest case. setUserInfo writes the follower count with R.string.homepage_followers and, further down, chooses between ic_homepage_followed and ic_homepage_unfollow. setFollowed contains both statements again, except that its icon choice tests the followed parameter where setUserInfo tests info.followed. Nothing ties the two copies together, so a new icon or a different count format could easily reach only one of them.

My solution is showFollowState(info), which writes both views from the UserInfoResponse alone. setFollowed then only updates the model, first info.follower and then info.followed, and calls showFollowState. The order matters here: the comparison with the old followed value must run before the new value is stored, and the views must be written after both fields are up to date.

Take an info with followed 0 and follower 12, and a follow result that calls setFollowed(1). Under the present lines the states differ, so follower becomes 13, the count text is rewritten, followed becomes 1 and the followed icon is set. Under the new lines follower becomes 13, followed becomes 1, and showFollowState writes the count for 13 and the followed icon.

If setFollowed(1) arrives a second time, the present lines skip the count branch completely and only set the icon again. The new lines also leave follower at 13, but they write the count text once more with the same value. That is the only extra work in this part, and the user cannot notice it. I prefer it to a condition inside showFollowState, because a function that always shows the whole state is easier to trust.

The second rule is that a section disappears when it has nothing to show. It is written three times: for mLayoutPrivate with isEmpty on banner.privateBanner, for mLayoutGifts with isNullOrEmpty on the gift list, and for mLayoutVideos with isEmpty on the adapter's data. showSection takes the view and a nullable collection and uses isNullOrEmpty, which gives the same answer as isEmpty for a list that is not null. A null gift list therefore still gives View.GONE, and a gift list with one entry still gives View.VISIBLE.

For videos I keep passing mVideoAdapter.data and not response.list. The adapter's data holds the merged pages, and an empty later page must not hide videos that are already on screen. With six videos loaded and an empty next page, both the present and the new lines see six items and keep the section visible, whereas response.list would wrongly hide it.

The private photo and video grids share their setup as well. Both use GridLayoutManager with 3 columns, attach a PrivateVideoAdapter, and compare the clicked position with data.size before they read the item. setUpGrid does all of this and passes the clicked item to a lambda, so each call contains only what differs: PhotoActivity with the photo's vid and url, or VideoPlayActivity with aid, the video and the follow state. The follow state is still read from mUserInfo inside the lambda, so it is evaluated at the click and falls back to 0 before the info arrives.

Load-more belongs only to the videos, so it stays outside setUpGrid. I call setOnLoadMoreListener after setUpGrid, which keeps it after rvVideos.adapter is assigned, as it is today. The click listener is now registered before the load-more listener instead of after it. These are two separate listeners on the adapter, so I expect no effect from that, but a quick scroll to the next page is a sensible manual check.

The dialogs are the largest repetition. Each of the three functions creates a Ref.ObjectRef, fills it through createDialog, attaches the buttons and finally calls show. openDialog takes over the first two steps and the last one, and the caller supplies only the button setup. I considered passing a plain Dialog to that lambda, which would read better, but DialogReportAndBlackShowListener, DialogBlackListener and DialogReportShowListener are all constructed with the Ref.ObjectRef, so the lambda receives that object.

It is tempting to go further and hand the cancel listener to openDialog as well. That would require committing to one type for the three listener classes, and their declarations would have to be checked first. Replacing them with a plain dismiss lambda would assume that they do nothing else. One explicit tv_cancel line in each dialog is a small price, so I leave those lines as they are.

The order of dismissing and acting also deserves care. In the report-and-block menu, both entries dismiss the dialog first and then act, which may mean opening the next dialog. The confirm button in dialogBlack and the four reasons in dialogReportShow send the request first and dismiss afterwards. One helper for all of them would reverse one of these orders, so setRequestButtons covers only the request buttons, and the two menu entries keep their own short lambdas.

setRequestButtons takes its ids as a vararg, so dialogBlack passes R.id.tv_ok alone and dialogReportShow passes its four reason ids. Tapping the third reason calls mViewModel.report(aid) and then dismisses, exactly as the present loop does, and the chosen reason is still not sent. In the menu, blocked is still read while the dialog is being built: with in_block equal to 1 the entry reads R.string.homepage_unblock and a tap sends block(aid, 0), while any other value leads to dialogBlack.

All the new functions are private, and no existing function changes its name or signature. The call that UserInfoSuccessClickListener makes to videoPlay and the one that the login closure makes to showChooseCallTypeDialog_aroundBody0 are unaffected. A test should pin down the count after one and after two identical follow results, section visibility for null, empty and filled lists, an empty second video page, and that confirming a block or choosing a reason sends exactly one request and closes the dialog.

@@ -155,28 +155,18 @@
         rvGifts.adapter = mGiftAdapter
 
         val rvPrivate: RecyclerView = findViewById(R.id.rv_private)
-        // Both grids use three columns.
-        rvPrivate.layoutManager = GridLayoutManager(this, 3)
-        rvPrivate.adapter = mPrivateAdapter
         // The photo screen shows the lock and unlocks with coins (/user/image/pay).
-        mPrivateAdapter.setOnItemClickListener { _, _, position ->
-            if (position < mPrivateAdapter.data.size) {
-                val photo = mPrivateAdapter.data[position]
-                PhotoActivity.startActivity(this, photo.vid, photo.url)
-            }
+        setUpGrid(rvPrivate, mPrivateAdapter) { photo ->
+            PhotoActivity.startActivity(this, photo.vid, photo.url)
         }
 
         val rvVideos: RecyclerView = findViewById(R.id.rv_videos)
-        rvVideos.layoutManager = GridLayoutManager(this, 3)
-        rvVideos.adapter = mVideoAdapter
+        setUpGrid(rvVideos, mVideoAdapter) { video ->
+            // The follow state comes from the loaded info, or 0 before the info arrives.
+            VideoPlayActivity.startActivity(this, aid, video, mUserInfo?.followed ?: 0)
+        }
         // Load-more asks for the next video page; onResume asks for the first.
         mVideoAdapter.setOnLoadMoreListener({ mViewModel.getUserVideoList(false, aid) }, rvVideos)
-        mVideoAdapter.setOnItemClickListener { _, _, position ->
-            if (position < mVideoAdapter.data.size) {
-                // The follow state comes from the loaded info, or 0 before the info arrives.
-                VideoPlayActivity.startActivity(this, aid, mVideoAdapter.data[position], mUserInfo?.followed ?: 0)
-            }
-        }
 
         findViewById<View>(R.id.btn_back).setSafeOnClickListener { finish() }
         btnMore.setSafeOnClickListener { dialogReportAndBlackShow() }
@@ -198,6 +188,24 @@
         mScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             showTitleBar(scrollY > mBanner.height)
         })
+    }
+
+    /**
+     * The private photos and the videos are both shown in a grid of three columns; a click passes
+     * the item at that position to onItemClick.
+     */
+    private fun setUpGrid(
+        grid: RecyclerView,
+        adapter: PrivateVideoAdapter,
+        onItemClick: (UserVideoResponse) -> Unit
+    ) {
+        grid.layoutManager = GridLayoutManager(this, 3)
+        grid.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            if (position < adapter.data.size) {
+                onItemClick(adapter.data[position])
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -229,14 +237,12 @@
             setBanner()
             // Private photos join the grid as locked, blurred items (any type but 1).
             mPrivateAdapter.setNewData(banner.privateBanner.map { UserVideoResponse(it.url, it.id, 0, it.price) })
-            // The private section is hidden when the list is empty.
-            mLayoutPrivate.visibility = if (banner.privateBanner.isEmpty()) View.GONE else View.VISIBLE
+            showSection(mLayoutPrivate, banner.privateBanner)
         }, needShowLoading = false)
 
         fetchData(mViewModel.giftListLiveData, {
             mGiftAdapter.setNewData(it.list)
-            // isNullOrEmpty also hides the gift section when the list is null.
-            mLayoutGifts.visibility = if (it.list.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showSection(mLayoutGifts, it.list)
         }, needShowLoading = false)
 
         fetchData(mViewModel.videoListLiveData, { setVideos(it) }, needShowLoading = false)
@@ -259,7 +265,6 @@
         mTvInfo.text = getString(R.string.homepage_age_country, info.age ?: "", info.country ?: "")
         mTvId.text = getString(R.string.id, info.rid.toString())
         mTvDesc.text = info.desc
-        mTvFollowers.text = getString(R.string.homepage_followers, info.follower.toString())
         ImageLoader.getInstance().display(
             this, ImageConfig.Builder()
                 .url(info.head)
@@ -274,7 +279,7 @@
             2 -> setStatus(R.string.user_status_calling, R.color.calling_text_color, R.drawable.ic_user_status_calling)
             else -> setStatus(R.string.user_status_offline, R.color.offline_text_color, R.drawable.ic_user_status_offline)
         }
-        mBtnFollow.setImageResource(if (info.followed == 1) R.drawable.ic_homepage_followed else R.drawable.ic_homepage_unfollow)
+        showFollowState(info)
         // The video call listener is set only here, so the button has no listener until the info
         // has loaded.
         mBtnVideoCall.setSafeOnClickListener(UserInfoSuccessClickListener(info, this))
@@ -324,7 +329,14 @@
         } else {
             mVideoAdapter.loadMoreEnd(true)
         }
-        mLayoutVideos.visibility = if (mVideoAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        showSection(mLayoutVideos, mVideoAdapter.data)
+    }
+
+    /**
+     * A section is visible only while it has items; a null list counts as empty.
+     */
+    private fun showSection(section: View, items: Collection<*>?) {
+        section.visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun onFollowClick() {
@@ -344,10 +356,17 @@
         // followers goes to 13 on a follow result, and a second follow result leaves 13.
         if (info.followed != followed) {
             info.follower += if (followed == 1) 1 else -1
-            mTvFollowers.text = getString(R.string.homepage_followers, info.follower.toString())
         }
         info.followed = followed
-        mBtnFollow.setImageResource(if (followed == 1) R.drawable.ic_homepage_followed else R.drawable.ic_homepage_unfollow)
+        showFollowState(info)
+    }
+
+    /**
+     * Shows the follower count and the follow button as they stand in the info.
+     */
+    private fun showFollowState(info: UserInfoResponse) {
+        mTvFollowers.text = getString(R.string.homepage_followers, info.follower.toString())
+        mBtnFollow.setImageResource(if (info.followed == 1) R.drawable.ic_homepage_followed else R.drawable.ic_homepage_unfollow)
     }
 
     private fun onBlockResult(result: BlockResultResponse) {
@@ -404,59 +423,70 @@
         return dialog
     }
 
-    // 举报和屏蔽; a blocked user is offered unblock instead.
-    private fun dialogReportAndBlackShow() {
+    /**
+     * Builds a dialog from the layout, lets setUp attach its buttons and then shows it.
+     */
+    private fun openDialog(layoutId: Int, setUp: (Ref.ObjectRef<Dialog>) -> Unit) {
         // Ref.ObjectRef holds the dialog so the click lambdas and the cancel listener all reach
         // the same instance.
         val dialog = Ref.ObjectRef<Dialog>()
-        dialog.element = createDialog(R.layout.dialog_report_and_black)
-        val tvBlack: TextView = dialog.element.findViewById(R.id.tv_black)
-        val tvReport: TextView = dialog.element.findViewById(R.id.tv_report)
-        val tvCancel: TextView = dialog.element.findViewById(R.id.tv_cancel)
-        // The block state is read when the dialog opens, and the button acts on that state.
-        val blocked = mUserInfo?.in_block == 1
-        tvBlack.setText(if (blocked) R.string.homepage_unblock else R.string.blocked)
-        tvBlack.setSafeOnClickListener {
-            dialog.element.dismiss()
-            // Unblocking sends block(aid, 0) at once; blocking first asks for confirmation in
-            // dialogBlack.
-            if (blocked) mViewModel.block(aid, 0) else dialogBlack()
-        }
-        tvReport.setSafeOnClickListener {
-            dialog.element.dismiss()
-            dialogReportShow()
-        }
-        tvCancel.setSafeOnClickListener(DialogReportAndBlackShowListener(dialog))
+        dialog.element = createDialog(layoutId)
+        setUp(dialog)
         dialog.element.show()
+    }
+
+    /**
+     * Each of the given buttons sends the same request and then closes the dialog.
+     */
+    private fun setRequestButtons(dialog: Dialog, vararg ids: Int, request: () -> Unit) {
+        for (id in ids) {
+            dialog.findViewById<View>(id).setSafeOnClickListener {
+                request()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    // 举报和屏蔽; a blocked user is offered unblock instead.
+    private fun dialogReportAndBlackShow() {
+        openDialog(R.layout.dialog_report_and_black) { dialog ->
+            val tvBlack: TextView = dialog.element.findViewById(R.id.tv_black)
+            // The block state is read when the dialog opens, and the button acts on that state.
+            val blocked = mUserInfo?.in_block == 1
+            tvBlack.setText(if (blocked) R.string.homepage_unblock else R.string.blocked)
+            tvBlack.setSafeOnClickListener {
+                dialog.element.dismiss()
+                // Unblocking sends block(aid, 0) at once; blocking first asks for confirmation in
+                // dialogBlack.
+                if (blocked) mViewModel.block(aid, 0) else dialogBlack()
+            }
+            dialog.element.findViewById<View>(R.id.tv_report).setSafeOnClickListener {
+                dialog.element.dismiss()
+                dialogReportShow()
+            }
+            dialog.element.findViewById<View>(R.id.tv_cancel).setSafeOnClickListener(DialogReportAndBlackShowListener(dialog))
+        }
     }
 
     // 屏蔽
     private fun dialogBlack() {
-        val dialog = Ref.ObjectRef<Dialog>()
-        dialog.element = createDialog(R.layout.dialog_black)
-        dialog.element.findViewById<View>(R.id.tv_ok).setSafeOnClickListener {
+        openDialog(R.layout.dialog_black) { dialog ->
             // block(aid, 1) is sent only from the confirm button; cancel is handled by
             // DialogBlackListener.
-            mViewModel.block(aid, 1)
-            dialog.element.dismiss()
-        }
-        dialog.element.findViewById<View>(R.id.tv_cancel).setSafeOnClickListener(DialogBlackListener(dialog))
-        dialog.element.show()
+            setRequestButtons(dialog.element, R.id.tv_ok) { mViewModel.block(aid, 1) }
+            dialog.element.findViewById<View>(R.id.tv_cancel).setSafeOnClickListener(DialogBlackListener(dialog))
+        }
     }
 
     // 举报: every reason sends the same report.
     private fun dialogReportShow() {
-        val dialog = Ref.ObjectRef<Dialog>()
-        dialog.element = createDialog(R.layout.dialog_report)
-        // All four reason views share one handler, so the reason chosen is never sent.
-        for (id in intArrayOf(R.id.tv_report1, R.id.tv_report2, R.id.tv_report3, R.id.tv_report4)) {
-            dialog.element.findViewById<View>(id).setSafeOnClickListener {
-                mViewModel.report(aid)
-                dialog.element.dismiss()
-            }
-        }
-        dialog.element.findViewById<View>(R.id.tv_cancel).setSafeOnClickListener(DialogReportShowListener(dialog))
-        dialog.element.show()
+        openDialog(R.layout.dialog_report) { dialog ->
+            // All four reason views share one handler, so the reason chosen is never sent.
+            setRequestButtons(
+                dialog.element, R.id.tv_report1, R.id.tv_report2, R.id.tv_report3, R.id.tv_report4
+            ) { mViewModel.report(aid) }
+            dialog.element.findViewById<View>(R.id.tv_cancel).setSafeOnClickListener(DialogReportShowListener(dialog))
+        }
     }
 
     /**
